The web service call has no time limits. On a bad mobile connection a request can hang with the progress dialog stuck on screen. A brief drop in coverage fails the request at once, even when the server was never reached. Failures also dismiss the dialog from the background thread. If the task is cancelled, the dialog stays up for good.

Wanted:
- Requests give up after a bounded wait.
- Requests that never reached the server are tried again a few times. Nothing that may have reached it is sent twice.
- The dialog is handled only on the main thread, including on cancel.
- Listeners still receive the body, or null on failure.

Today `doInBackground` builds one `DefaultHttpClient` with no parameters and sends a single `HttpPost`. It returns whatever body comes back, or null if any `IOException` escapes. Nothing in these lines sets a connect or read timeout. A request that gets stuck on a dead network therefore holds the task, and the progress dialog shown in `onPreExecute`, for as long as the underlying socket waits. On a phone that means the user may see a spinner that never goes away.

The failure path has a second problem. Each of the three catch blocks calls `closeDialog()`, and those blocks run on the `AsyncTask` worker thread. `closeDialog` calls `isShowing()` and `dismiss()` on a dialog that was created on the main thread. Touching views from another thread is the classic way to get a crash, or a dialog that is half torn down. This is unnecessary, because `onPostExecute` already calls `closeDialog()` on the main thread immediately afterwards. The calls in the catch blocks only add risk.

Third, there is no `onCancelled` override. `AsyncTask` skips `onPostExecute` for a cancelled task, so a cancelled call leaves the dialog showing with nothing left to close it.

Finally, the most common mobile failure is short-lived: a DNS lookup that fails during a cell handover, or a refused or timed-out connect. Today that ends the request at once. The listener gets null and the screen typically shows an error, even though a retry a second later would probably succeed.

Retrying has to be handled carefully because this is a POST. `InventorySearch` sends search JSON through it, but the same class is the generic entry point to the webservice controller. Other callers probably submit things that must not be processed twice. So I only retry failures where the request certainly never reached the server:
- an `UnknownHostException`, because the name did not resolve;
- an `HttpHostConnectException`, because the connection was refused;
- a `ConnectTimeoutException`, because the TCP connect did not complete.

A read timeout after the request was written (`SocketTimeoutException`), a `ClientProtocolException`, or any other `IOException` ends the task as it does today. In those cases the server may already have acted on the request.

An alternative would be to lean on `HttpClient`'s own request retry handler. How it treats these particular exceptions is library behaviour I would rather not depend on. It also cannot check `isCancelled()` or back off between attempts. A small explicit loop in this class states the policy exactly.

For timeouts, I keep the client the file already uses and configure it. I create a `DefaultHttpClient` as now, take its `getParams()`, and apply `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Building a fresh `BasicHttpParams` and passing it to the constructor would probably drop the defaults the no-argument constructor installs, such as protocol version and user agent. Adjusting the existing params avoids changing anything the server might rely on. I pick 15000 ms to connect and 30000 ms to read, kept as named constants next to `TAG`.

The loop moves into a private helper called with the resolved `url` and the `namePairs`. Each attempt builds its own client and its own `HttpPost` with a fresh `UrlEncodedFormEntity`. That avoids any question about re-executing a request object after a failed connect. After each attempt, a `finally` block shuts down the client's connection manager. Today the client is simply abandoned, which probably leaves its connection pool open until garbage collection.

The reading and logging of the body stay exactly as they are. The whole entity is read as text whatever the status, and `Log.d("result", result)` still runs. The comment about error pages reaching the listener as ordinary strings moves with that code and remains true.

Attempts are capped at `MAX_ATTEMPTS` = 3. Before every attempt the helper checks `isCancelled()` and returns null if the task was cancelled. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. If the sleep is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and returns null instead of starting another attempt. Once the last attempt fails, or the failure is not a connection failure, the exception is rethrown unchanged.

That keeps the three existing catch blocks in `doInBackground` meaningful. `UnsupportedEncodingException` now comes from the entity built inside the helper. It is still a subclass of the `IOException` the helper declares, so catching it separately remains legal. Every failure still ends in the existing `return null`, and the `// Reached after any caught failure` comment stays accurate.

The `closeDialog()` calls come out of the catch blocks, with a short comment saying the dialog is closed in `onPostExecute`. A new `onCancelled()` override calls `super.onCancelled()` and then `closeDialog()`. I use the no-argument overload because the default `onCancelled(Result)` forwards to it on every API level. I deliberately do not call the listener on cancel: nothing calls it on cancel today, and the caller that cancelled the task has already given up on the result. The header comment of the class gains a sentence about timeouts, retries and main-thread dialog handling.

Two examples show the difference.

In the first, the device briefly loses DNS and the default endpoint cannot be resolved. Today the first `UnknownHostException` dismisses the dialog from the worker thread, and the listener gets null within moments. With the new lines, attempt 1 fails and the task waits 1000 ms. If attempt 2 resolves, the listener gets the body as if nothing happened. If all three attempts fail, the task waits a total of 3000 ms between attempts. The third exception is then rethrown, caught as an `IOException`, and the listener gets null from `onPostExecute`, which also closes the dialog on the main thread.

In the second, the server accepts the connection but never answers. Today nothing in these lines bounds the wait. With the new lines, the read gives up after 30000 ms with a socket timeout. It is not retried, because the POST was already sent, and the listener gets null.

The public surface does not change: the three constructors, the listener interface and the returned strings are the same. The three `InventorySearch` calls still post `db_name` and `json` to the default URL and receive the raw body. `GetBasicAPIDetails` and `CallInventoryAPI` only reference the listener type, so they are unaffected.

A test should check the following:
- An unresolvable host produces exactly three attempts and a null result.
- A refused connection that recovers on the second attempt returns that attempt's body.
- A read timeout produces a single attempt.
- Cancelling during the back-off stops further attempts, closes the dialog through `onCancelled`, and leaves the listener uncalled.
- A 500 page still reaches the listener as a plain string.

@@ -3,7 +3,9 @@
  * on the main thread. onPreExecute can show a progress dialog first. doInBackground posts either
  * the pairs given to the constructor or a pair built from the application's database name plus one
  * built from the first execute() argument. onPostExecute closes the dialog and reports the body,
- * or null after a failure, to the listener.
+ * or null after a failure, to the listener. Every attempt has connect and read timeouts; a request
+ * that could not reach the server at all is retried a few times, anything else is sent only once.
+ * The dialog is only touched on the main thread, and is also closed when the task is cancelled.
  */
 package com.calnotro.twincitynissan.Widget;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +28,33 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class CallAPI extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "Call Api Response";
+    /**
+     * Time allowed to open the connection to the server.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    /**
+     * Time allowed to wait for data once the request has been sent.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    /**
+     * Attempts made in total when the server cannot be reached at all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * True by default, so every constructor except the boolean one shows the progress dialog.
      */
@@ -88,8 +111,6 @@
                 } else {
                     url = webserviceURL;
                 }
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
                 // Without preset pairs, the body is db_name, taken from the application's static
                 // database name, plus json from params[0]. The Activity cast requires context to
                 // be an Activity on this path.
@@ -101,7 +122,44 @@
                     namePairs.add(new BasicNameValuePair("db_name", dbName));
                     namePairs.add(new BasicNameValuePair("json", params[0]));
                 }
-                httpPost.setEntity(new UrlEncodedFormEntity(namePairs));
+                // Only a failure to reach the server is retried; once the request may have
+                // arrived, any error ends the task, so the POST is never delivered twice.
+                return executeWithRetry(url, namePairs);
+
+            } catch (UnsupportedEncodingException e) {
+                // The dialog is closed by onPostExecute on the main thread, not from here.
+                e.printStackTrace();
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+        // Reached after any caught failure, or when neither input was supplied.
+        return null;
+    }
+
+    private void closeDialog() {
+        if (miDialog != null && miDialog.isShowing()) {
+            miDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the pairs to url, retrying only when the connection could not be made, so the
+     * server never receives the same request twice. Returns null if the task is cancelled or
+     * interrupted between attempts; the last failure is rethrown once attempts run out.
+     */
+    private String executeWithRetry(String url, List<BasicNameValuePair> pairs) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            HttpClient httpClient = createHttpClient();
+            try {
+                HttpPost httpPost = new HttpPost(url);
+                httpPost.setEntity(new UrlEncodedFormEntity(pairs));
                 // Execute HTTP Post Request
                 HttpResponse response = httpClient.execute(httpPost);
                 // The whole body is read as text whatever the HTTP status, so an error page
@@ -110,27 +168,43 @@
                 Log.d("result", result);
 
                 return result;
-
-            } catch (UnsupportedEncodingException e) {
-                closeDialog();
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                closeDialog();
-                e.printStackTrace();
             } catch (IOException e) {
-                closeDialog();
-                e.printStackTrace();
-            }
-
-        }
-        // Reached after any caught failure, or when neither input was supplied.
-        return null;
-    }
-
-    private void closeDialog() {
-        if (miDialog != null && miDialog.isShowing()) {
-            miDialog.dismiss();
-        }
+                if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                Log.d(TAG, "Attempt " + attempt + " could not reach the server, retrying", e);
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True for failures that happen before any part of the request reaches the server: the
+     * host name cannot be resolved, the connection is refused, or connecting times out.
+     */
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof HttpHostConnectException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Builds a client with the default settings plus connect and read timeouts, so a dead
+     * network ends the request instead of leaving the dialog up indefinitely.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return httpClient;
     }
 
     @Override
@@ -149,6 +223,16 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here; the listener
+     * is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeDialog();
+    }
+
+    /**
      * Extends the inventory task's listener, so one callback object can be passed to both CallAPI
      * and CallInventoryAPI.
      */
